The quota trial on saving a leave bill lets every vacation type that has no quota detail row for the person pass without a word. For types that are always meant to be backed by a quota, a missing row usually means the quota was never generated, and the bill should be stopped rather than saved silently. Callers should be able to ask for a stricter trial in which such a bill fails with a clear message. The existing entry point and its lenient behaviour must stay exactly as they are for the callers that rely on it.

Today `invokeTryFrozenQuota` adds up `entryvatimeday` per `entryvacationtype.id` for each bill. It then queries `wtp_quotadetail` for the bill's `attfile` and those vacation types, and adds a message to the bill's `BillResponse` whenever the summed days are greater than a row's `usable`. It only iterates over the quota rows that come back. So a vacation type the bill asks for but for which no row exists is never looked at, and the bill passes for it. The header comment states this openly: types without a quota row pass. That is a choice, not an oversight. But it is the only choice the method offers, and for quota-controlled types it lets a bill through on exactly the condition that should block it.

What I want is an opt-in strict mode. The existing three-argument method is called from the batch check dispatch and from the save validator. Both have to keep compiling and keep today's results, so I won't change its signature or its default. I'll add a four-argument overload taking a boolean `quotaRequired`. The current method becomes a one-line delegation with `false`, and the body moves into the new overload unchanged apart from the new check. That keeps one implementation and makes the strict path a single flag a caller can switch on.

I considered taking the switch from `UnifyBillApplyAttr` or `VaAutoOperator`, since both already reach this method. That would tie the option to fields whose shape would still have to be checked. It would also change behaviour for existing callers whenever those objects happen to carry the value, which this task must not do. An explicit parameter is plainer and cannot surprise anyone.

To find the uncovered types, I'll record each vacation type id seen while iterating the quota rows in a `Set<Long>`. After the loop, with `quotaRequired` on, I'll look for any key of `daysByVaType` that is not in that set. If there is one, the bill gets one message saying that a vacation type of the bill has no quota detail. I add it once per bill, not once per missing type, so a bill missing two types doesn't get two identical lines. The message goes through `ResManager.loadKDString` with the next key, `VaBaseService_02`, in the same resource project as the existing message. I also pull `quotaDy.getLong("vacationtype")` into a local, because it is now used twice. `HashSet` and `Set` need imports, and the header comment has to say that missing rows pass only when the caller doesn't require a quota.

Some edge cases. A bill with no entries gives an empty `daysByVaType`, so nothing can be missing and strict mode adds nothing. What the `in` filter does with an empty set is unchanged, because the query is untouched. If a person has several quota rows of one type, the set simply holds that id once, and each row is still compared as before. A type that has a row but too little usable gets the existing message only. Strict mode never adds the new message for it, because the type is in the set.

An example: a bill has two entries, type A with 2 days and type B with 1 day, and the person has one quota row, for A with usable 3. Under the present lines and under the three-argument method after the change, A's 2 is not greater than 3 and B is never visited, so the response has no messages. Under the new overload with `quotaRequired` true, A still passes, B is not in the set, and the response carries the single "存在没有额度明细的休假类型。" message. The callers probably treat a non-empty message list as failure. Now suppose A's usable were 1. Both paths add the "休假天数超过可用额度（1天）。" message, and the strict path adds the missing-quota message after it.

A test should pin down four things. The three-argument method and the overload with `false` give identical responses for a bill with an uncovered type. With `true`, the same bill gets exactly one extra message, appended after any over-usable messages. A bill whose types are all covered gets no extra message. The order of the returned responses still matches the order of `billDys`.

@@ -1,15 +1,18 @@
 /*
  * Leave bill base service: the quota trial of bills on save. A bill fails when, for one vacation
  * type, its rows ask more days than the usable days of the person's wtp_quotadetail row of that
- * type; types without a quota row pass.
+ * type; types without a quota row pass, unless the caller requires a quota row for every vacation
+ * type of the bill, in which case the bill fails for them too.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,6 +42,20 @@
      * @return 每张单据一个结果，data 为该单据
      */
     public List<BillResponse> invokeTryFrozenQuota(List<DynamicObject> billDys, VaAutoOperator vaAutoOperator, UnifyBillApplyAttr applyAttr) {
+        return invokeTryFrozenQuota(billDys, vaAutoOperator, applyAttr, false);
+    }
+
+    /**
+     * 额度试冻结，可要求每个休假类型都有额度明细
+     *
+     * @param billDys        请假单
+     * @param vaAutoOperator 请假服务类入参对象
+     * @param applyAttr      附加属性对象
+     * @param quotaRequired  为 true 时，没有额度明细的休假类型也视为失败
+     * @return 每张单据一个结果，data 为该单据
+     */
+    public List<BillResponse> invokeTryFrozenQuota(List<DynamicObject> billDys, VaAutoOperator vaAutoOperator, UnifyBillApplyAttr applyAttr,
+                                                   boolean quotaRequired) {
         HRBaseServiceHelper quotaHelper = new HRBaseServiceHelper("wtp_quotadetail");
         List<BillResponse> billResponses = new ArrayList<>(billDys.size());
         for (DynamicObject billDy : billDys) {
@@ -51,12 +68,20 @@
             }
             QFilter[] filters = {new QFilter("attfile", "=", billDy.getLong("attfile.id")),
                     new QFilter("vacationtype", "in", daysByVaType.keySet())};
+            Set<Long> quotaVaTypes = new HashSet<>(4);
             for (DynamicObject quotaDy : quotaHelper.queryOriginalArray("vacationtype,usable", filters)) {
                 BigDecimal usable = quotaDy.getBigDecimal("usable");
-                if (daysByVaType.get(quotaDy.getLong("vacationtype")).compareTo(usable) > 0) {
+                long vaTypeId = quotaDy.getLong("vacationtype");
+                quotaVaTypes.add(vaTypeId);
+                if (daysByVaType.get(vaTypeId).compareTo(usable) > 0) {
                     billResponse.getMessage().add(String.format(ResManager.loadKDString("休假天数超过可用额度（%s天）。",
                             "VaBaseService_01", "wtc-wtabm-business"), usable.toPlainString()));
                 }
+            }
+            //要求额度时，没有额度明细的休假类型也不通过
+            if (quotaRequired && !quotaVaTypes.containsAll(daysByVaType.keySet())) {
+                billResponse.getMessage().add(ResManager.loadKDString("存在没有额度明细的休假类型。",
+                        "VaBaseService_02", "wtc-wtabm-business"));
             }
             billResponses.add(billResponse);
         }
